If the user drops stocks on the bulk operation target list, switches away and Android destroys the screen in the background, the dropped stocks are back when the user returns. Unless the user notices, they are handed to the caller as selected, so the bulk operation covers stocks the user took out.

A screen rebuilt this way should show and return only the stocks still selected when the user left. Rotation and a fresh start with a list should behave as they do now. When no list is handed in, the screen should still open empty, and should return an explicitly empty selection.

The screen fills its view model in onCreate, and the only source it knows is the launching intent. It reads the EXTRA_SELECTED_STOCKS extra and, if lastNonConfigurationInstance is null, puts that list into dataList and a copy of it into selectedStocks. The check exists so that a view model kept across a rotation is not overwritten, because that view model already holds the removals made on this screen.

A null lastNonConfigurationInstance does not always mean a first start, though. It is also null when the system has destroyed the activity in the background, with or without its process, and later builds it again. In that case the view model is new, and Android supplies the launching intent as the caller sent it. The savedInstanceState bundle is not null then, but this part of onCreate only passes it to super.onCreate, and nothing in the activity stores the remaining selection there.

Take a caller that hands in stocks A, B and C. The user drops B, so A and C remain, and then opens another app. Android kills the process, and the user comes back. Under the present lines selectedStocks is read from the intent as A, B, C, the null check passes, and both dataList and the view model's selectedStocks hold all three again. Leaving the screen returns B as selected, although the user removed it. For a bulk operation this is worse than a lost scroll position, because the wrong set of stocks gets processed.

The remedy is to keep the remaining selection in the saved instance state and to prefer it over the extra when a new view model has to be filled. onSaveInstanceState writes the view model's selectedStocks under a key of its own. A small private function, startingStocks, then picks the source: the saved list if there is one, otherwise the extra, otherwise an empty list. In the example the bundle holds A and C, so the rebuilt screen starts with A and C, and B stays out of both the rows and the result.

I save selectedStocks and not the rows of the adapter, because selectedStocks is exactly what the screen promises to return. It is also already sent back as an extra, so its type can be serialized. Size should not be a new problem either: the user can only drop stocks here, so the saved list should be no longer than the one that already travelled in the launching intent.

Moving the state into a SavedStateHandle inside BulkOperationViewModel would also work, but it changes how that class is constructed, and other screens probably use it too. Another option is to save only the dropped stocks and subtract them from the extra. That would depend on how Stock implements equality after deserialization, since the objects read from the bundle are new instances. Saving the list that remains avoids any comparison.

The order of the two sources matters, and so does the way the saved one is tested. The saved list must win whenever it is present, even if it is empty, so the fallback checks for null and not for emptiness. The as? cast keeps its present role for both sources: a missing value or one that is not a list gives null, and the next source is tried. On a first start savedInstanceState is null, so the extra is used just as it is today.

The rotation path stays as it is. onSaveInstanceState also runs before a configuration change, so the bundle will contain the list then too, but the lastNonConfigurationInstance check still skips the whole block. The retained view model remains the authority in that case, and the saved copy is simply ignored. I keep that condition as it stands, because replacing it with a check on savedInstanceState would treat the rotation and the destroyed screen alike.

The missing extra needs a little care as well. At present that branch sets dataList to an empty list and leaves selectedStocks at whatever the view model starts with. Since the selection now also goes into the bundle, I want it to be defined in every case. Filling both properties from the same starting list does this: with no extra, dataList is empty and selectedStocks is a new empty ArrayList. The screen still opens empty, and the caller gets an explicitly empty list back.

Both properties still have to be separate list objects, as the existing comment says, so the selection remains a new ArrayList built from the starting list. The elements are shared between the two, also after a restore, because both come from one read of the bundle. Reading the bundle or the intent once for each property could give different instances of the same stock.

Nothing changes for the code that uses the activity. DispatchingClickListener casts its owner to BulkOperationTargetListActivity and calls onBackPressed, and BulkOperationCallback holds the activity in a field; neither touches the way the list is loaded. The extra key stays the same, and the new state key is private to this class. The class comment does need an addition, because it currently names the extra as the only origin of the list.

A test should start the activity with A, B and C, drop B, save the instance state, and create a second instance from that bundle with the original intent and no retained view model. The list and the result must then both be A and C. ActivityScenario.recreate is not enough here, because it keeps the view model and so only exercises the rotation path, which deserves its own check. A third case should start without the extra and expect an empty list in the result, and a fourth should do the same after a rebuild.

@@ -2,9 +2,11 @@
  * Shows the stocks handed in for a bulk operation as a list and lets the user drop them, returning
  * what stays selected. The caller's list arrives as a serializable extra, is copied into a
  * BulkOperationViewModel on first creation, and backs an InventoryRecyclerAdapter that also gets
- * the view model. Removal events from the view model take the matching row out of the adapter. The
- * screen finishes through onBackPressed, with the view model's selectedStocks under the same extra
- * key, either when the user leaves or when the last selection goes.
+ * the view model. The remaining selection is also written to the saved instance state, and when the
+ * system rebuilds the screen with a new view model, that saved selection takes the place of the
+ * extra. Removal events from the view model take the matching row out of the adapter. The screen
+ * finishes through onBackPressed, with the view model's selectedStocks under the same extra key as
+ * the caller's list, either when the user leaves or when the last selection goes.
  */
 package com.norvirix.twics.inventorymanager.ui.bulkoperation.targetlist
 
@@ -43,19 +45,15 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
 
-        // The as? cast yields null when the extra is missing or is not a list, and that case leads
-        // to an empty list below.
-        val selectedStocks = intent.getSerializableExtra("EXTRA_SELECTED_STOCKS") as? List<Stock>
-        // Only a new view model takes them; one kept across a rotation holds the removals made here.
+        // Only a new view model takes a list; one kept across a rotation holds the removals made
+        // here. A view model is also new when the system destroyed the screen in the background,
+        // and then the list comes from the saved instance state.
         if (lastNonConfigurationInstance == null) (viewModel as BulkOperationViewModel).run {
-            if (selectedStocks == null) {
-                dataList = emptyList<Stock>()
-            } else {
-                dataList = selectedStocks
-                // A new ArrayList, so the selection handed back is a separate list object from
-                // dataList.
-                this.selectedStocks = ArrayList(selectedStocks)
-            }
+            val stocks = startingStocks(savedInstanceState)
+            dataList = stocks
+            // A new ArrayList, so the selection handed back is a separate list object from
+            // dataList.
+            selectedStocks = ArrayList(stocks)
         }
 
         with(binding) {
@@ -92,6 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation, but not the system destroying the screen in the
+        // background. The intent still holds the caller's full list then, so what is left of the
+        // selection has to be kept here.
+        outState.putSerializable(STATE_SELECTED_STOCKS, (viewModel as BulkOperationViewModel).selectedStocks)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // The result uses the same key the screen was started with, so the caller reads it back
@@ -99,6 +105,20 @@
         intent.putExtra("EXTRA_SELECTED_STOCKS", (viewModel as BulkOperationViewModel).selectedStocks)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the stocks a new view model starts with: the saved selection if the system rebuilt
+     * the screen, otherwise the caller's list, otherwise an empty list.
+     */
+    private fun startingStocks(savedInstanceState: Bundle?): List<Stock> {
+        // The as? casts yield null when the value is missing or is not a list. A saved list that
+        // is empty still counts, so only null falls through to the extra.
+        val savedStocks = savedInstanceState?.getSerializable(STATE_SELECTED_STOCKS) as? List<Stock>
+        if (savedStocks != null)
+            return savedStocks
+        val handedInStocks = intent.getSerializableExtra("EXTRA_SELECTED_STOCKS") as? List<Stock>
+        return handedInStocks ?: emptyList()
     }
 
     companion object {
@@ -109,5 +129,8 @@
         /** The same no-flags constant under the name BulkOperationCallback reads. */
         @JvmField
         val initMarker = 0
+
+        /** Key of the remaining selection in the saved instance state. */
+        private const val STATE_SELECTED_STOCKS = "STATE_SELECTED_STOCKS"
     }
 }
